Once the Bluetooth card reader is connected, only one ID card can be read per connection. A successful read leaves the link open, but nothing starts a read for the next card, and an empty result ends in silence. Staff handling several cards in a row need to place the next card, choose the same reader again and have it read over the open link. They should be told when a card has been read, when no result came back, and when a read is still running. Choosing another reader, or one whose read failed, must connect as it does today.

At the moment a cloud read has exactly one trigger. The callback's onBtState receives a connected state, and inside that branch a pool task signs the request and calls cloudReadCert. No other line here starts one, so the number of reads is tied to the number of times the client reports a connection. That suits a single card and suits a stack of cards badly.

The handler makes the gap matter. When resultFlag parses to 0 it logs the content and does nothing else, so the Bluetooth link stays up. Only the other branch calls disconnectBt. After a good read the reader is therefore connected and idle, and connectClient still answers every selection with connectBt. Whether asking for a connection that already exists produces another connected callback is up to the client library, and I do not want the next card to depend on that.

The null case has the same shape. When cloudReadCert returns null, the task sends no message, the link stays as it is and the operator sees nothing. It is the case where trying again over the same link is most natural, so it belongs in this change: the operator has to learn that the read is over before choosing the reader again makes sense.

The gesture I settle on is choosing the same device again. connectClient already receives the address, so it can tell the connected reader from any other without new controls on the screen. A dedicated button would need layout and base class work outside this job. Reading in a loop until the link drops would send signed requests with no card on the reader, so I rule that out as well.

To recognise the reader I need its address, and bConnected alone is not enough. If one device is connected and the operator picks another, a check on the flag would read from the wrong one. I keep two values: requestedAddress, set just before connectBt, and connectedAddress, filled in only when the callback reports a connection. connectClient compares the chosen address with the second one, and a mismatch goes down the existing connectBt path with its existing return value.

Recording the request before calling connectBt matters because the callback may arrive before that call returns. Clearing connectedAddress at the same point matters too. Once a connection to a different reader has been requested, I no longer know whether the earlier link survives, so the safe answer for any following selection is to ask for a connection, which is what happens today.

The signing and reading code moves into one private method, startCloudRead, used by both triggers. The order inside it stays: getSignature runs first because it also sets timestamp, and cloudReadCert must carry the timestamp that was signed. A second card therefore gets its own signature, and the arguments passed to the client are the same as before.

Two reads must not run over one link because an operator taps twice, so I need to know whether one is outstanding. A boolean looks sufficient but fails on a reconnect: if the link drops and returns while an old cloudReadCert call is still blocked, a guard on the flag would swallow the read that the new connection starts today. I use a counter, pendingReads. The callback always starts its read, as now, and only connectClient waits for the count to reach zero.

Where the count goes down is just as important. resultMap is a shared field, written on the pool thread and read in the handler. If the pool task lowered the count itself, a quick selection could start another read before the handler had used the previous map. Lowering it in the handler, after the result has been dealt with, means a read started from connectClient never replaces a map that is still waiting. Message 2, which stands for a null map, lowers it as well, so every normal return is balanced.

In the callback I start the read first and publish connectedAddress second. With the reverse order, connectClient could see the address while the count is still zero and start a duplicate. On a disconnect the address is cleared and the existing toast still appears. In initReaderClient a new BtReaderClient replaces the field, so I clear the address there too, since it would describe a link held by the previous client.

The failed result needs care. That branch calls disconnectBt, and the disconnected callback probably comes a little later. In between, a selection would match connectedAddress and start a read over a link that is closing. Clearing the address just before disconnectBt sends that selection to connectBt instead, as today. The step and error logging in that branch stays, and I add no new message for it.

Take a reader at 00:11:22:33:44:55 whose first card gives resultFlag "0". Under the present lines the content is logged, and choosing the reader again calls connectBt with the same address; a second cloudReadCert happens only if the client reports a connection again. Under the new lines the count returns to 0 and a toast says the card was read. The second selection matches connectedAddress, starts a read directly and returns true. If that read gives null, today's code would say nothing, whereas now message 2 shows a toast and the next selection reads once more.

If the same reader is chosen while the count is 1, connectClient leaves the running read alone, returns true and sends message 3, which asks the operator to wait. I return true because the link is up, which is the nearest meaning to a successful connect request; how the base class uses that value still has to be checked. The new toasts go through myhandler because the null result arises on a pool thread, and I would rather not assume which thread connectClient runs on.

A test with a fake reader client should pin down that one connected callback gives one cloudReadCert call, that choosing the same address after resultFlag "0" or a null map gives a second call with no further connectBt, and that choosing it during a read gives neither. It should also check that a different address, a non-zero resultFlag and a reported disconnect all lead the next selection to connectBt. The reconnect case deserves its own check: a connected callback during a blocked read must still start a new one.

@@ -1,10 +1,12 @@
 /*
  * Reads an ID card through a cloud-backed Bluetooth reader client within the IdentityCardActivity
  * flow. initReaderClient restarts discovery and creates bt_reader with a callback. connectClient
- * only asks it to connect. When the callback reports a connected state, it runs a pool task that
- * signs the request with getSignature and calls cloudReadCert. A non-null result map is stored in
- * resultMap and message 0 goes to Myhandler, which logs the content on resultFlag 0; otherwise it
- * logs the step and the error and disconnects. resultMap is written on the pool thread before the
+ * asks it to connect, or starts the next read over the open link when the chosen reader is already
+ * connected. A read also starts whenever the callback reports a connected state. Each read is a
+ * pool task that signs the request with getSignature and calls cloudReadCert. A non-null result map
+ * is stored in resultMap and message 0 goes to Myhandler, which logs the content and shows a toast
+ * on resultFlag 0; otherwise it logs the step and the error and disconnects. A null map sends
+ * message 2, which only shows a toast. resultMap is written on the pool thread before the
  * message is sent, and the handler reads it only after that.
  */
 package com.ct.xb.idcardscan;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -53,20 +56,31 @@
 				switch (msg.what) {
 					case 0:
 						// resultFlag is parsed from its string form and 0 means success; on
-						// success the content is only logged and is not passed to the base class.
+						// success the content is logged but is not passed to the base class.
 						int res = Integer.valueOf(activity.resultMap.get("resultFlag").toString());
 						if (res == 0 ) {
 							Log.i("森锐云  读取成功",(String)activity.resultMap.get("resultContent"));
+							ToastUtils.showToast(activity, "读卡成功，换卡后再次选择该设备可继续读取");
 						}else{
 							Log.i("森锐云  读取失败",
 									"stepFlag:" + activity.resultMap.get("stepFlag") + "\n" +
 											"resultFlag:" + res + "\n" +
 											"errorMsg: " + (String)activity.resultMap.get("errorMsg"));
+							// The link is closing, so the next selection has to connect again.
+							activity.connectedAddress = null;
 							activity.bt_reader.disconnectBt();
 						}
+						activity.pendingReads.decrementAndGet();
 						break;
 					case 1:
 						ToastUtils.showToast(activity, "蓝牙连接失败");
+						break;
+					case 2:
+						activity.pendingReads.decrementAndGet();
+						ToastUtils.showToast(activity, "未读到证件，请重新选择该设备再试");
+						break;
+					case 3:
+						ToastUtils.showToast(activity, "正在读卡，请稍候");
 						break;
 				}
 			}
@@ -90,6 +104,20 @@
 
 	String signature = "";//签名数据
 	private boolean bConnected;
+	/**
+	 * Address of the last connect request; it becomes connectedAddress once onBtState reports the
+	 * connection.
+	 */
+	private volatile String requestedAddress;
+	/**
+	 * Address of the reader whose link is open, or null when the next selection has to connect.
+	 */
+	private volatile String connectedAddress;
+	/**
+	 * Reads whose result the handler has not dealt with yet. A count and not a flag, because a
+	 * reconnect starts a new read even while an older one is still running.
+	 */
+	private final AtomicInteger pendingReads = new AtomicInteger();
 	
 	private ExecutorService pool = Executors.newCachedThreadPool();
 	 private BluetoothAdapter mAdapter = null;
@@ -104,6 +132,8 @@
         mAdapter.startDiscovery();
 		// Step1. 实例化蓝牙读卡器
 		bt_reader = new BtReaderClient(this);
+		// A link held by an earlier client says nothing about this one.
+		connectedAddress = null;
 		Log.i("森锐云initreader"+bConnected);
         // Step2. 设置读卡回调
 		bt_reader.setCallBack(new BtReaderClient.IClientCallBack() {
@@ -113,27 +143,14 @@
 				bConnected = bState_Connected;
 				Log.i("森锐云  连接状态"+bState_Connected);
 				Log.i("森锐云  activivty的字段连接状态"+bConnected);
-                // Only a connected state starts a cloud read, and a disconnect shows a toast
-                // instead; the pool keeps the synchronous cloudReadCert call off the callback's
-                // thread.
+                // A connected state always starts a cloud read, and a disconnect shows a toast
+                // instead. The read is counted before the address is published, so connectClient
+                // does not take the reader for idle while this read is running.
                 if (bConnected) {
-                	pool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                        	// getSignature also sets timestamp, so it must run before
-                        	// cloudReadCert for the request to carry the same timestamp that was
-                        	// signed.
-                        	signature = getSignature();
-                            Map map = bt_reader.cloudReadCert(appId, timestamp, nonce, businessExt, signature);
-                            // A null map sends no message, so nothing further happens for this
-                            // connection.
-                            if (map != null) {
-                                resultMap = map;
-                                myhandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
+                	startCloudRead();
+                	connectedAddress = requestedAddress;
                 }else{
+					connectedAddress = null;
 					ToastUtils.showToast(SrYunCardScanActivity.this,"蓝牙连接失败");
 				}
             }
@@ -191,11 +208,47 @@
 
 	@Override
 	protected boolean connectClient(String address) {
-		// Returns whether the connect request succeeded; reading starts later from onBtState once
-		// the connection is reported.
+		// The reader that is already connected reads the next card over the open link, unless a
+		// read is still running.
+		String current = connectedAddress;
+		if (current != null && current.equals(address)) {
+			if (pendingReads.get() == 0) {
+				startCloudRead();
+			} else {
+				myhandler.sendEmptyMessage(3);
+			}
+			return true;
+		}
+		// Otherwise returns whether the connect request succeeded; reading starts from onBtState
+		// once the connection is reported, which may be before connectBt returns.
+		requestedAddress = address;
+		connectedAddress = null;
 		Boolean cn = bt_reader.connectBt(address);
 		Log.i("森锐云 开始连接"+cn);
 		return cn;
+	}
+
+	/**
+	 * Reads one card through the connected reader. The pool keeps the synchronous cloudReadCert
+	 * call off the caller's thread; the handler lowers pendingReads once it has used the result.
+	 */
+	private void startCloudRead() {
+		pendingReads.incrementAndGet();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				// getSignature also sets timestamp, so it must run before cloudReadCert for the
+				// request to carry the same timestamp that was signed.
+				signature = getSignature();
+				Map map = bt_reader.cloudReadCert(appId, timestamp, nonce, businessExt, signature);
+				if (map != null) {
+					resultMap = map;
+					myhandler.sendEmptyMessage(0);
+				} else {
+					myhandler.sendEmptyMessage(2);
+				}
+			}
+		});
 	}
 
 	@Override
